In the Android socket adapter, the ALPN setup in `configureTls` and the companion's `buildIfSupported` and `isAvailable` take more steps than their logic needs. Intermediate variables and a multi-line branch hide what are really one update and two simple results. Make these places shorter and easier to check, with the same TLS settings, the same availability rule and the same exceptions for callers.

The ALPN part of `configureTls` reads `sslSocket.sslParameters` into a local, computes the protocol names into a second local, assigns them to `applicationProtocols`, and then writes the parameters back. Each local exists only to carry a value to a later line. The important point is that the parameters must go back through the setter, and that assignment stands last, apart from the read it belongs to. In the companion, `buildIfSupported` spends five lines on choosing between an adapter and null, and `isAvailable` wraps one boolean expression in a block with a return.

I want the read, the change and the write-back to form one statement, so that nobody can later keep the change and lose the write-back. A scope function does this. `apply` is the obvious candidate, but `SSLParameters` has a `protocols` property of its own, and the method parameter is also called `protocols`. Kotlin resolves the name to the parameter, yet a reader inside an `apply` block would have to know that rule. With `also`, the receiver is the explicit `it`, so `it.applicationProtocols` and `protocols` cannot be confused. The two companion functions become expression bodies, and each keeps its comment, because the reasons for the null result and for the order of the checks still hold.

Evaluation order matters here because an `IllegalArgumentException` from any of these calls is wrapped in an `IOException`. The getter still runs first, then `Platform.alpnProtocolNames`, then the `applicationProtocols` setter, then the setter on the socket. All of them stay inside the `try`, after `setUseSessionTickets`, so the same failures are wrapped with the same message. I see no reason to extract a helper for the ALPN step, since it would have a single caller and would separate the step from the `try` that covers it.

As an example, suppose `alpnProtocolNames` returns `h2` and `http/1.1`. Today the socket receives parameters whose `applicationProtocols` array holds those two names in that order, and the single statement passes the same array. For availability, on Android with `SDK_INT` 28 `isAvailable` gives false and `buildIfSupported` gives null, while 29 gives true and a new `AndroidSocketAdapter`. Both results are the same in the expression form. Off Android, `Platform.isAndroid` is false and `&&` stops there, so `Build` is still not read.

The signatures keep their explicit return types, in particular `SocketAdapter?` on `buildIfSupported`, so the narrower adapter type does not leak to callers. A test should pin down that the socket's parameters setter receives the ALPN names in order, and that an `IllegalArgumentException` from that setter surfaces as an `IOException` with the original as its cause. The boundary between API 28 and 29 deserves a check too, though that probably needs a device or a simulated Android runtime.

@@ -36,13 +36,11 @@
             // Enable session tickets for TLS session resumption
             SSLSockets.setUseSessionTickets(sslSocket, true)
 
-            // Set ALPN protocols
-            val sslParameters = sslSocket.sslParameters
-            val protocolNames = Platform.alpnProtocolNames(protocols).toTypedArray()
-            sslParameters.applicationProtocols = protocolNames
-            // The modified parameters are written back through the setter so the socket applies
-            // the ALPN list.
-            sslSocket.sslParameters = sslParameters
+            // Set ALPN protocols. The modified parameters are written back through the setter so
+            // the socket applies the ALPN list.
+            sslSocket.sslParameters = sslSocket.sslParameters.also {
+                it.applicationProtocols = Platform.alpnProtocolNames(protocols).toTypedArray()
+            }
         } catch (iae: IllegalArgumentException) {
             // Android internal error - wrap in IOException
             throw IOException("Android internal error", iae)
@@ -55,24 +53,18 @@
          *
          * @return An [AndroidSocketAdapter] instance if available, null otherwise
          */
-        fun buildIfSupported(): SocketAdapter? {
+        fun buildIfSupported(): SocketAdapter? =
             // A null result lets the caller fall back to another adapter.
-            return if (isAvailable()) {
-                AndroidSocketAdapter()
-            } else {
-                null
-            }
-        }
+            if (isAvailable()) AndroidSocketAdapter() else null
 
         /**
          * Checks if Android SSLSockets API is available.
          *
          * @return true if running on Android API 29+
          */
-        fun isAvailable(): Boolean {
+        fun isAvailable(): Boolean =
             // SSLSockets exists only from API 29. The platform check runs first, so Build is never
             // read off Android.
-            return Platform.isAndroid && Build.VERSION.SDK_INT >= 29
-        }
+            Platform.isAndroid && Build.VERSION.SDK_INT >= 29
     }
 }
